On the search screen, what the user types has no effect on the history and hot-word tags until the search is submitted. Every stored search stays on show, so finding an earlier one means reading through all of them.

While the user types, the history should show only matching entries and hide when none match. Matching hot words should come first, with none dropped. Matching should ignore case and accept several words separated by spaces. A word still being composed in the input method should not count yet. After a search is submitted, everything should show again in its usual order.

The tags on this screen are suggestions, yet they take no account of the one thing the user tells the screen, which is the text in the box. The `searching` observer clears `historyLayout`, loads the stored history and works with the whole list. The hot-word observer clears `hotLayout` and adds one tag per entry of `result.data`. Neither looks at the search text, and the only listener on `searchEdit` in these lines is the editor action that calls `submitSearch`.

Take a stored history of 上海搬砖工, 木工 and CAD制图, with hot words 电工, 搬砖 and 木工. If the user types 木工 today, the three history tags and the three hot tags stay exactly as they were. With the new behaviour the history shows only 木工, and the hot tags read 木工, 电工, 搬砖. If the user types "cad", only CAD制图 remains in the history. No hot word matches that text, so their order does not change.

The history and the hot words need different treatment. History entries are things the user searched for before, so hiding the ones that do not fit is what makes the list quick to scan. Its section also already has `historyVisible`, which is set to true when the list is not empty. I filter the list before that check, so a filter with no matches takes the same path as an empty store. That path presumably hides the section, and I want to confirm that on screen.

Hot words are proposals for something new, and I see no visibility flag for them in the lines I am working on. Removing the ones that do not match could leave an empty area, probably under a heading. I therefore use `partition` and show the matching words first, followed by the others. Both halves keep the order of the response, so an empty filter gives exactly the order there is today.

For redrawing the history I stay with the mechanism the file already has. The header comment says that each value set on `searching` rebuilds the tags from storage, so the text handler sets it to true and the observer does the rest. A second drawing function for the history would duplicate a path that works. The cost is one load per change of text. `submitSearch` trims the store as it saves, so the list is probably short, and I prefer this to a cached copy that could go stale after a deletion.

The hot words do need a copy. They arrive once through `vm.hotWords`, and the text can change at any time afterwards. Reading `vm.hotWords.value` again would be wrong after a failed response, because the existing rule is that a failure leaves the previous tags alone. I keep the words of the last successful response in `hotWordList` and move the drawing into `showHotWords`. A successful response with null data still clears the tags, because `orEmpty` turns it into an empty list.

I take the text from a `TextWatcher` on `searchEdit`. Observing `vm.layoutSearch?.searchText` is the obvious alternative, but it delivers only a string. I need the `Editable`, because it tells me whether the input method is still composing. The watcher exists alongside whatever listener the data binding installs, since a text view accepts several of them.

Composition matters here because the entries are mostly Chinese. Some pinyin keyboards put the unfinished letters into the field, so on the way to 工 the text briefly reads "gong". Filtering on that would empty the history and bring it back a moment later. When `BaseInputConnection.getComposingSpanStart` returns zero or more, I return early and the last filter stays in force. The drawback is that a Latin word which the keyboard keeps composing counts only once it is committed, and I accept that.

Submitting needs care. If the box kept filtering after a search, a user coming back from the results would see only the entries that match what was just searched, whereas today the whole history is there. So `submitSearch` clears `filterText` before it toggles `searching`, and the redraw that follows shows everything. It also calls `showHotWords`, because the `searching` observer does not touch the hot tags.

Tapping a tag adds an ordering problem. The tap writes the view model's search text and calls `submitSearch` at once, while the data binding probably updates the field slightly later. The watcher would then see the new text after the filter was cleared and would apply it again. That is why there are two fields. `typedText` records the last text that was dealt with, and `submitSearch` sets it to the submitted text. When the late change arrives, it equals `typedText` and is ignored. Any real change by the user afterwards differs from it and starts filtering again.

The match itself is small. The filter text is split at ordinary and full-width spaces, and every piece must occur in the word, ignoring case. With "上海 搬" the pieces are 上海 and 搬, so 上海搬砖工 matches and 木工 does not. An empty filter splits into one empty piece, which every string contains, so no special case is needed. Two spaces in a row only add another empty piece. The text is trimmed first, so a trailing space does not cause a redraw.

One limit concerns recreation of the activity. `typedText` and `filterText` live in the activity, so after a rotation they start empty. When the field gets its text back, the watcher will probably treat it as typed and filter by it, even if it had been submitted before. The tags then agree with what the box says, and clearing the box shows everything. I do not think this justifies saved state.

Nothing changes for the code that opens this screen. The two home fragments start it with an `Intent` on `SearchActivity::class.java`, and neither the class nor its constructor changes. The submitted text is still used untrimmed for the result screen and for the stored entry, since trimming applies only to the filter. The stored history keeps its format.

A test should pin down the matching first: an empty filter keeps every entry, "cad" finds CAD制图, and "上海 搬" needs both pieces. It should then check that hot words with a match come first and none is lost, and that a text without any match leaves no history tags. The case most likely to break is the tag tap, so I would filter by one character, tap a tag, let the field update, and expect the full history. A last case should set composing text and expect the tags to stay as they were until it is committed.

@@ -4,12 +4,16 @@
  * the view model. Submitting text, by the keyboard action or by tapping a tag, opens the jobs or
  * worker result screen with the SearchInfo carrying the text, then updates the stored history. The
  * history display is driven by the searching LiveData: each value set rebuilds the tags from
- * storage, so every history change is followed by setting it.
+ * storage, so every history change is followed by setting it. Typing narrows the history tags to
+ * the matching entries and moves matching hot words to the front; submitting shows all again.
  */
 package com.wellalin.yaogong.ui.org.home.search
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.BaseInputConnection
 import androidx.lifecycle.ViewModelProvider
 import com.wellalin.yaogong.R
 import com.wellalin.yaogong.base.activity.BaseActivityDataBinding
@@ -26,6 +30,22 @@
      * exists and is kept across configuration changes.
      */
     override val vm: SearchActivityVM by lazy { ViewModelProvider(this).get(SearchActivityVM::class.java) }
+
+    /**
+     * Trimmed text of the search box that was last dealt with, either typed or submitted. A change
+     * that leaves it the same causes no redraw.
+     */
+    private var typedText = ""
+
+    /**
+     * Text the tags are matched against; empty when nothing is typed and after a submit.
+     */
+    private var filterText = ""
+
+    /**
+     * Words of the last successful hot-word response, in the order received.
+     */
+    private var hotWordList: List<String> = emptyList()
 
     /**
      * 执行搜索操作
@@ -54,6 +74,12 @@
                 time = System.currentTimeMillis()
             )
         )
+        // 提交后不再按输入内容筛选，恢复全部热词和历史记录
+        // A tapped tag reaches the search box only later; recording its text here keeps that late
+        // change from being taken for typing.
+        typedText = searchText.trim()
+        filterText = ""
+        showHotWords()
         // 触发历史记录刷新
         vm.searching.value = !vm.searching.value!!
     }
@@ -79,6 +105,46 @@
             else -> {
                 vm.layoutTitle?.setTitle("搜索")
             }
+        }
+    }
+
+    /**
+     * 输入内容变化时，按新内容筛选历史记录和热词
+     */
+    private fun onSearchTextChanged(text: Editable) {
+        // Unfinished input, such as pinyin letters, matches nothing useful, so the tags stay as
+        // they are until the input method commits the word.
+        if (BaseInputConnection.getComposingSpanStart(text) >= 0) return
+        val newText = text.toString().trim()
+        if (newText == typedText) return
+        typedText = newText
+        filterText = newText
+        // 触发历史记录刷新，并重新排列热词
+        vm.searching.value = true
+        showHotWords()
+    }
+
+    /**
+     * True when the word contains every space-separated part of filterText, ignoring case. An empty
+     * part is contained in any word, so an empty filter matches everything.
+     */
+    private fun matchesFilter(word: String): Boolean =
+        filterText.split(' ', '\u3000').all { word.contains(it, ignoreCase = true) }
+
+    /**
+     * Redraws the hot-word tags with the matching words first. The others stay behind them, so the
+     * hot-word area never runs empty while typing. Hot tags get no close callback.
+     */
+    private fun showHotWords() {
+        bindingView.hotLayout.removeAllViews()
+        val (matching, others) = hotWordList.partition { matchesFilter(it) }
+        for (keyword in matching + others) {
+            val wordsView = getSearchHistoryTag(this, keyword, {
+                // 设置搜索文本并提交
+                vm.layoutSearch?.searchText?.value = keyword
+                submitSearch()
+            })
+            bindingView.hotLayout.addView(wordsView)
         }
     }
 
@@ -110,13 +176,25 @@
         }
         // 设置搜索框监听
         bindingView.noLocationLayout.searchEdit.setOnEditorActionListener { v, actionId, event -> submitSearch();false }
+        // 监听输入内容，边输入边筛选
+        bindingView.noLocationLayout.searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                s?.let { onSearchTextChanged(it) }
+            }
+        })
         // 观察搜索历史记录的变化
         vm.searching.observe(this) {
             // Clearing first keeps tags from piling up, since this block runs on every searching
             // value.
             bindingView.historyLayout.removeAllViews()
+            // 只保留与输入内容匹配的历史记录
             val history = HomeSearchOperator.loadHistory().history
-            // 如果有历史记录，显示布局
+                .filter { matchesFilter(it.name) }
+            // 如果有匹配的历史记录，显示布局
             if (history.isNotEmpty()) {
                 vm.historyVisible.value = true
                 // 将历史记录按时间降序排列
@@ -146,17 +224,10 @@
         // 观察热门搜索数据
         vm.hotWords.observe(this) { result ->
             if (result.success()) {
-                // Only a successful response replaces the hot-word tags; a failed one leaves the
-                // previous tags shown. Hot tags get no close callback.
-                bindingView.hotLayout.removeAllViews()
-                result.data?.forEach { keyword ->
-                    val wordsView = getSearchHistoryTag(this, keyword, {
-                        // 设置搜索文本并提交
-                        vm.layoutSearch?.searchText?.value = keyword
-                        submitSearch()
-                    })
-                    bindingView.hotLayout.addView(wordsView)
-                }
+                // Only a successful response replaces the hot words; a failed one leaves the
+                // previous tags shown.
+                hotWordList = result.data?.toList().orEmpty()
+                showHotWords()
             }
         }
         // 初始化状态
